Choosing a profile picture can go wrong without the user being told. If the gallery image cannot be read, the settings screen either crashes or opens the crop screen with a file that holds no picture. If the device has no app that can take a photo or pick an image, starting that step crashes the app. In all these cases the user should stay on the settings screen, see a failure message and be able to try again. Cancelling the picker should stay silent, and successful pictures should still go to cropping.

The gallery callback copies the picked content into `destinationFile` and then navigates to the crop destination without checking whether anything was copied. The copy is a chain of safe calls ending in `openInputStream(uri)?.use`, so a null stream simply skips the block. An exception is not handled at all. `openInputStream` throws `FileNotFoundException` when the provider cannot open the content, and `copyTo` throws `IOException` when reading or writing fails partway, for example when a cloud-backed image loses its connection or storage runs out.

The step before that has a similar gap. `cameraCaptureRequest.launch(uri)` and `galleryRequest.launch(IMAGE_MIME_TYPE)` both start an activity in another app, and `launch` throws `ActivityNotFoundException` synchronously when nothing can handle the intent. The camera is launched from two places, the dialog button and the permission callback, and neither is protected. A fix in the dialog alone would leave the crash in place for a user who has just granted the camera permission.

For the copy, I keep its result instead of discarding it. `copyTo` returns the number of bytes copied, and `use` passes that value through, so the whole chain yields a `Long?`: null when there was no stream, otherwise the byte count. I turn a caught `IOException` into null as well. One check for null or zero then covers a missing stream, a failed copy and an empty image. I catch only `IOException` rather than wrapping the block in `runCatching`, because that would also hide programming errors behind a failure message.

Take a picked image whose provider returns a null stream. Under the present lines nothing is copied, yet `toCropPicture(destinationFile)` still runs with a file that has received no image. Under the new lines `copiedBytes` is null, the file is deleted, the failure toast appears and the callback returns before navigation. For a readable image of 2,048 bytes, `copiedBytes` is 2048, the check is false, and the crop destination receives the same filled file as today. If the connection drops after 1,000 bytes, the present code crashes on the `IOException`, whereas the new code discards the partial file and shows the toast.

For the launches, a small helper, `launchPictureSource`, runs the given launch and reports `ActivityNotFoundException`. All three launch sites go through it, so they cannot drift apart. Asking the package manager beforehand whether a handler exists is the alternative, but package visibility rules on newer Android versions can make that query miss apps that would in fact open, so catching the failure at launch is more reliable.

The message comes from `ColouredToast.failure` with `feature_home_settings_update_failed`, an existing string, so no new resource is needed. Its wording is probably generic enough for a picture, but that should be checked. The toast action calls `updateProfilePicture`, which gives a user without a camera app the chance to choose the gallery instead. Showing the toast needs an attached fragment with a view. That holds here, because a dialog button runs while the screen is displayed, and fragment result callbacks are delivered once the fragment has started.

Some outcomes stay silent on purpose. A null `uri` means that the user left the picker without choosing anything, and a message there would only be noise. The analytics events are still tracked before each launch from the dialog, so a failed launch there is still counted as a chosen option, exactly as it is now. Deleting `destinationFile` is safe because the callback makes a fresh file for each import, so no other step relies on it.

Tests should use a content resolver that returns a null stream, one that throws `FileNotFoundException`, one that fails midway and one that returns an empty stream. Each case should show the toast, remove the file and leave the navigation destination unchanged. A readable image should still reach cropping with identical bytes. Separate cases should make the launch throw `ActivityNotFoundException` from the camera button, the gallery button and the permission callback, since those are three distinct paths.

@@ -10,6 +10,7 @@
 package com.ixmerix.feature.home.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -40,6 +41,7 @@
 import com.ixmerix.feature.home.tracking.ProfilePictureTakePhotoEvent
 import com.ixmerix.feature.home.tracking.SettingsOptionSelectedEvent
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -247,14 +249,14 @@
                         // otherwise the permission request runs and its callback launches the
                         // camera.
                         analytics.track(ProfilePictureTakePhotoEvent())
-                        cameraCaptureRequest.launch(uri)
+                        launchPictureSource { cameraCaptureRequest.launch(uri) }
                     } else {
                         requestCameraPermission()
                     }
                 }
                 .setNeutralButton(R.string.feature_home_profile_picture_from_gallery) { _, _ ->
                     analytics.track(ProfilePictureGalleryPhotoEvent())
-                    galleryRequest.launch(IMAGE_MIME_TYPE)
+                    launchPictureSource { galleryRequest.launch(IMAGE_MIME_TYPE) }
                 }
                 .setTitle(R.string.feature_home_profile_picture_choose)
                 .show()
@@ -262,8 +264,31 @@
     }
 
     /**
+     * Starts the camera or the gallery picker, either of which may be missing on the device.
+     */
+    private fun launchPictureSource(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showPictureFailure()
+        }
+    }
+
+    /**
+     * The toast action starts the picture flow again, so another source can be chosen.
+     */
+    private fun showPictureFailure() {
+        ColouredToast.failure(
+            requireActivity(),
+            R.string.feature_home_settings_update_failed,
+            null
+        ) { updateProfilePicture() }.show(binding.root)
+    }
+
+    /**
      * A null uri means the picker returned nothing and the callback does nothing; otherwise the
      * picked content becomes a local File so the crop destination never receives a content URI.
+     * Content that is empty or cannot be read ends in the failure toast instead of cropping.
      */
     private fun createGalleryImportRequest() =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -272,11 +297,21 @@
                 // captures.
                 val destinationFile = viewModel.createFile()
 
-                // Copy the picked image into a local file before cropping
-                activity?.contentResolver?.openInputStream(uri)?.use { input ->
-                    destinationFile.outputStream().use { output ->
-                        input.copyTo(output)
+                // Copy the picked image into a local file before cropping; null means the copy
+                // could not be completed
+                val copiedBytes = try {
+                    activity?.contentResolver?.openInputStream(uri)?.use { input ->
+                        destinationFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (e: IOException) {
+                    null
+                }
+                if (copiedBytes == null || copiedBytes == 0L) {
+                    destinationFile.delete()
+                    showPictureFailure()
+                    return@registerForActivityResult
                 }
 
                 val action =
@@ -314,7 +349,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
             if (success) {
                 val uri = viewModel.fileProvider.getUriForPhoto(cameraResult)
-                cameraCaptureRequest.launch(uri)
+                launchPictureSource { cameraCaptureRequest.launch(uri) }
             }
         }
 
